When the attendance response contains one bad row, such as a blank or non-numeric Present or Absent value or a missing field, the student's whole attendance is lost: neither the chart nor the list gets filled, even though the other rows are fine. A row that cannot be read should simply be left out, and all the others should still appear in both the chart and the list, in response order, each bar above its own group label. If no row can be read, treat it as having no rows to list. Responses whose rows are all readable must look the same as today.

The loop over jnewsarray turns each JSON row into an AttendanceModel and then into two bars and a label. Three of the things it does to a row can throw. The cast fails if the element is not an object, getString fails on a missing key, and Float.valueOf fails on text that is not a number. The comments beside these lines say as much: a missing key skips the rest of the rows, and non-numeric text goes to the outer catch. That catch sits outside the loop, so one bad row ends the work for every row. The code after the loop, where the chart and the adapter are fed, is never reached.

The order of the steps makes it worse. The model goes into list before Present and Absent are converted, and the two bars are added one after the other. A failure on Present leaves list one element longer than bargroup1, bargroup2 and labels. A failure on Absent also leaves an entry in bargroup1 with no partner in bargroup2. These lists are meant to share one index, so catching the exception inside the loop without changing the order would let the good rows through but leave the lists out of step.

Take three rows: Group "A" with Present "20" and Absent "2", Group "B" with Present "" and Absent "1", and Group "C" with Present "18" and Absent "3". Under the present lines, A is stored fully, B enters list, and Float.valueOf("") throws. At that point list holds A and B, bargroup1, bargroup2 and labels hold only A, and C is never looked at. Nothing from this response gets drawn, although two of its three rows are perfectly good.

I want the failure contained to the row that causes it. Each row is read completely first, meaning the model and both numbers, inside its own try block, and the shared lists are touched only once all of that has succeeded. If reading fails, the loop moves on to the next row. The four additions then happen together, so a row is either in all four lists or in none.

The bar index has to change as well. Today it is i, the position in the response. Once a row can be left out, i runs ahead of labels: in the example C would get index 2 while labels holds only "A" and "C", so its bars would have no matching label. I take the index from list.size() just before adding. A then gets 0 and C gets 1, with BarEntry(18f, 1) and BarEntry(3f, 1) lining up with the label "C". When every row is readable, list.size() equals i at each step, so the entries are exactly those built now.

I considered keeping the bad row and charting it as zero. That preserves the index with less work, but a zero Present bar claims the student was never there, which is a statement the data does not make. Leaving the row out is the more honest result. The cost is that the group is missing without any notice on screen, which I accept because today every group is missing.

The case where no row is readable also needs a look. The loop now finishes with an empty list, so the list.size()!=0 check is false and no adapter is created; the handling of an empty list that follows probably takes over, which is the outcome I want. The comment above that check says the list holds one model per row, which stops being true, as do the comments on the bar lists and on the axis labels, so those need rewording. Student_Attandace_Fragment creates this fragment with the no-argument constructor, and nothing about that changes.

A test should feed a response with a bad row in the middle and check that the three chart lists and list have equal sizes, that the indices run from 0 without gaps, and that the label at each index belongs to its bars. It should cover a bad Present, a bad Absent and a missing key separately, since they fail at different points today. A response of only bad rows should end with all four lists empty, and a fully readable one should produce the same entries as now.

@@ -68,9 +68,9 @@
     ImageView tvMsg;
     BarChart barChart;
     /**
-     * For row i of the response, bargroup1, bargroup2 and labels all receive their i-th element
-     * together. This shared index is what lets the chart match each Present and Absent bar to its
-     * group label.
+     * For each readable row of the response, bargroup1, bargroup2 and labels all receive one
+     * element at the same position. This shared index is what lets the chart match each Present
+     * and Absent bar to its group label.
      */
     ArrayList<BarEntry> bargroup1 = new ArrayList<BarEntry>();
     ArrayList<BarEntry> bargroup2 = new ArrayList<BarEntry>();
@@ -212,19 +212,31 @@
                                 {
                                     for(int i=0;i<jnewsarray.length();i++)
                                     {
-                                        JSONObject values = (JSONObject) jnewsarray.get(i);
+                                        AttendanceModel row;
+                                        float present;
+                                        float absent;
                                         // Each row must carry Group, Present, Absent, Leave and
-                                        // HalfDay; a missing key throws and the rest of the rows
-                                        // are skipped.
-                                        list.add(new AttendanceModel(values.getString("Group"), values.getString("Present"), values.getString("Absent"), values.getString("Leave"),values.getString("HalfDay")));
-                                        // Present and Absent must be numeric text. A row with
-                                        // Group "A", Present "20" and Absent "2" adds
-                                        // BarEntry(20f, 0) and BarEntry(2f, 0) and the label "A"
-                                        // when i is 0. Non-numeric text makes Float.valueOf throw,
-                                        // which the outer catch absorbs.
-                                        bargroup1.add(new BarEntry( Float.valueOf(list.get(i).getPresent()), i));
-                                        bargroup2.add(new BarEntry( Float.valueOf(list.get(i).getAbsent()), i));
-                                        labels.add(list.get(i).getGroup());
+                                        // HalfDay, with Present and Absent as numeric text. The
+                                        // whole row is read before any shared list is touched, so
+                                        // a row that fails is left out of all of them.
+                                        try
+                                        {
+                                            JSONObject values = (JSONObject) jnewsarray.get(i);
+                                            row = new AttendanceModel(values.getString("Group"), values.getString("Present"), values.getString("Absent"), values.getString("Leave"),values.getString("HalfDay"));
+                                            present = Float.valueOf(row.getPresent());
+                                            absent = Float.valueOf(row.getAbsent());
+                                        }
+                                        catch (Exception e)
+                                        {
+                                            continue;
+                                        }
+                                        // The index counts the rows kept so far, not the rows
+                                        // received, so bars and labels stay aligned after a skip.
+                                        int position = list.size();
+                                        list.add(row);
+                                        bargroup1.add(new BarEntry(present, position));
+                                        bargroup2.add(new BarEntry(absent, position));
+                                        labels.add(row.getGroup());
 
                                     }
 
@@ -251,8 +263,8 @@
                                         relativebar.setVisibility(View.GONE);
                                         relative_lay.setVisibility(View.GONE);
                                     }
-                                    // Reached only when the response array had rows, so after a
-                                    // full loop the list holds one model per row.
+                                    // The list holds one model per readable row, so it is empty
+                                    // here only when no row of the response could be read.
                                     if(list.size()!=0)
                                     {
                                         AttendanceAdpter adpter = new AttendanceAdpter(getActivity(), list);
@@ -398,7 +410,8 @@
         dataSets.add(barDataSet1);
         dataSets.add(barDataSet2);
 
-        // labels supplies the x-axis text, and position i on the axis is the group of row i.
+        // labels supplies the x-axis text, and position i on the axis is the group of the i-th
+        // row that was kept.
         BarData data = new BarData(labels, dataSets);
 
         // LargeValueFormatter is used both for the numbers drawn on the bars and for the left axis
